Spacing in rendered HTML fragments is wrong wherever inline tags are involved. A space between two inline elements vanishes, and so does one just inside an opening tag, so words run together. Other joins show two spaces. Line breaks and indentation inside pre blocks are flattened.

Whitespace should follow the usual HTML rules: one space survives between words wherever the tags fall, none is shown at the start of a line, and pre content keeps its spaces and line breaks as written. Inline runs that turn out to hold nothing should not take up an empty row.

The trouble sits in processNodes, which decides about whitespace one sibling list at a time. It keeps a local previousNode, starts it at null, and trims the front of a text node when previousNode is null, when the previous text sibling ends in a space, or when the previous element carries the tag in strings[31]. Every recursive call starts again with its own null, so the first text inside any nested element is trimmed as if it opened the whole run.

Take the fragment one<span> two</span>, and assume that span reaches a branch that recurses, most probably the else one. The outer call appends "one". The nested call sees previousNode as null, trims " two" to "two", and the reader gets "onetwo". The space was written in the HTML and belongs on screen. It is lost only because it stands on the inner side of the opening tag.

The second loss comes from the isNotBlank check. In <span>one</span> <span>two</span> the middle node is a single space. It follows an element, so it is not trimmed, but it is blank, so nothing is appended and the result is again "onetwo". The present comment even states that a whitespace-only node between inline tags disappears. That suits a blank at the start of a run, but between two words it is wrong.

The opposite error exists too. In <span>one </span> two the nested call appends "one ", and then the outer list reaches " two" with an Element as previousNode. The check on trailing spaces only looks at a previous TextNode, so nothing is trimmed and the text becomes "one  two" with two spaces. A comment node between two texts does the same, since it also becomes previousNode without being a text.

All three cases need one fact that no sibling list holds: whether the last thing appended to the output was a space or the start of a line. AnnotatedString.Builder does not give back the characters it already has, so I have to track that myself. I want it as a single flag that lives as long as the run does and is shared by every level of recursion.

I could thread a mutable holder through processNodes, but it already passes four values unchanged at each recursive call, and one of them, typographyScheme, is only ever handed on. A small class, InlineTextBuilder, reads better. It takes the colours, the hovered link id and the image callback once, owns the AnnotatedString.Builder and the swallowSpace flag, and its recursive calls need only the nodes. The typography argument goes, and the Typography and buildAnnotatedString imports go with it.

The flag starts as true, so leading whitespace of a run is still dropped. After text it becomes true when the last character is a space or a newline, and false otherwise. With that, one<span> two</span> gives "one two", because "one" leaves the flag false and the nested text keeps its space. The two spans with a blank between them also give "one two", and <span>one </span> two gives "one two" with a single space, because the flag is still true when " two" arrives.

I append a space where it is written rather than holding it back until the next word. Holding it back would allow trimming at the end of a line, but in see <a>here</a> the space would then be emitted after the link's style and annotations are pushed, and would become clickable. Appending eagerly keeps it outside the link. The price is that a space before a line break or at the end of a run stays in the string, where it is hardly noticeable.

The other branches have to report what they leave behind. The newline branch sets the flag, so whitespace after a break no longer indents the next line. Images and the trailing link icon clear it, because a space after either is a real gap. The rule for the strings[31] tag stays: once such an element is finished, following whitespace is swallowed. The tag comparisons, table indices and push and pop order in the link branch carry over as they are, since hover and taps probably depend on those annotations.

Preformatted text needs a separate path. Today every text node goes through text(), which in Jsoup normalises whitespace, so <pre>a, a line break and two spaces, then b</pre> comes out as "a b". I check whether any ancestor of the text node is a pre and then use wholeText, which keeps the break and both spaces. Checking ancestors instead of adding a branch on the tag matters because a pre is a block element: Content probably receives its children only, and the walker never meets the pre itself.

Two details come with that. Windows line endings become plain newlines, so no stray carriage return reaches the text layout. A single newline right before the closing pre tag is removed, since the text would otherwise end in an empty line that browsers do not show. I limit this to the last child of the pre itself, so a newline at the end of a nested element, with more text after it, is kept.

Content also needs a better test for having nothing to draw. It currently returns early only when the run is empty or exactly one blank text node. A blank, a comment and another blank are three nodes, so they produce an empty string and still reach BasicText, which takes up a row. I drop the special case and return when the built text is empty, which covers the lone blank as well. I compare with isEmpty and not isBlank, because a run holding only a line break draws a row today and should keep doing so. The same choice means a pre holding only spaces now takes a row.

One thing to confirm is the whitespaces pattern. It is applied before the trimming, and I keep it there for normal text. It probably leaves single spaces alone, because otherwise the trimming would have nothing to work on. In a pre I skip it, since the content is meant to stay as written. Content keeps its signature, so whoever calls it should not need to change.

Tests should compare the text property of the built string, so I make the class internal, like maxImageWidth. They should pin the three span cases, a comment between two spaced texts, whitespace before the first word, and whitespace after an image or a link icon. For pre they should cover indentation, a nested element, Windows line endings and the final newline. One more test should check that the link annotation range does not include the space before the link.

@@ -3,8 +3,9 @@
  * elements with a hover colour and a running id, and hands the body's nodes to Container.
  * Container splits them into runs of inline and block nodes, sends block tags to Elements helpers
  * or nested Containers, and sends inline runs to Content. Content flattens its nodes through
- * processNodes into one AnnotatedString, with style spans, link annotations and inline
- * placeholders. It handles taps and hovering by looking up annotations at the pointer offset.
+ * InlineTextBuilder into one AnnotatedString, with style spans, link annotations and inline
+ * placeholders. Whitespace is collapsed across the whole run, except inside pre, where it is kept.
+ * Content handles taps and hovering by looking up annotations at the pointer offset.
  * Inline images load asynchronously into a shared state map.
  */
 package compose.jewel
@@ -21,7 +22,6 @@
 import androidx.compose.material.Colors
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -45,7 +45,6 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
@@ -102,7 +101,8 @@
 
 /**
  * Renders nodes in document order. A run of consecutive inline nodes becomes one Content text
- * block, while block nodes are handled one at a time by tag.
+ * block, or nothing when the run has no content, while block nodes are handled one at a time by
+ * tag.
  */
 @Composable
 fun ColumnScope.Container(nodes: List<Node>, modifier: Modifier = Modifier) {
@@ -154,6 +154,23 @@
 private val Node.isBlock: Boolean
     get() = (this as? Element)?.isBlock ?: false
 
+/**
+ * True when any ancestor is a pre element. The ancestors are asked because a run usually holds the
+ * children of a pre and not the pre itself.
+ */
+private val Node.isPreformatted: Boolean
+    get() = generateSequence(parent()) { it.parent() }.any { (it as? Element)?.tagName() == "pre" }
+
+/**
+ * The text as written, with plain newlines. One newline right before the closing pre tag is
+ * dropped, since it would show as an empty last line.
+ */
+private fun TextNode.preformattedText(): String {
+    val text = wholeText.replace("\r\n", "\n")
+    val endsPre = nextSibling() == null && (parent() as? Element)?.tagName() == "pre"
+    return if (endsPre) text.removeSuffix("\n") else text
+}
+
 private class NodeGroup(val isBlock: Boolean, val nodes: MutableList<Node>)
 
 /**
@@ -180,17 +197,12 @@
 
 /**
  * Builds one AnnotatedString from the nodes and draws it with BasicText. The latest text layout is
- * kept so pointer positions can be mapped to characters and their annotations.
+ * kept so pointer positions can be mapped to characters and their annotations. A run whose text
+ * comes out empty draws nothing.
  */
 @Composable
 fun Content(nodes: List<Node>, textStyle: TextStyle, modifier: Modifier = Modifier) {
     if (nodes.isEmpty()) return
-    if (nodes.size == 1) {
-        val first = nodes.first()
-        // A lone blank or null text node draws nothing, so whitespace between block tags adds no
-        // empty text row.
-        if (first is TextNode && first.text()?.isNotBlank() != true) return
-    }
     val density = LocalDensity.current
     val loader = LocalExternalResourceLoader.current
     val coroutineScope = rememberCoroutineScope()
@@ -217,15 +229,13 @@
     // colour and trailing icon.
     val hoveredLinkId = remember { mutableStateOf<String?>(null) }
     // Rebuilt on every composition and reads hoveredLinkId, so a hover change restyles the text.
-    val annotatedString = buildAnnotatedString {
-        processNodes(
-            nodes,
-            MaterialTheme.typography,
-            MaterialTheme.colors,
-            { src, width, height -> loadInlineImage(inlineContent, coroutineScope, loader, density, src, width, height) },
-            hoveredLinkId.value
-        )
-    }
+    val inlineTextBuilder = InlineTextBuilder(MaterialTheme.colors, hoveredLinkId.value) { src, width, height ->
+        loadInlineImage(inlineContent, coroutineScope, loader, density, src, width, height)
+    }
+    val annotatedString = inlineTextBuilder.build(nodes)
+    // Whitespace and comments between block tags end up here as an empty text, which must not add
+    // an empty row. A run holding only a line break is not empty and is still drawn.
+    if (annotatedString.text.isEmpty()) return
     val osIntegration = LocalOsIntegration.current
     val applicationWindow = LocalApplicationWindow.current
     // Filled by onTextLayout. Until the first layout, every lookup returns null, so taps and moves
@@ -282,98 +292,138 @@
 }
 
 /**
- * Walks the nodes depth-first, appending text and pushing spans. Every push is popped in the same
- * branch, so a style covers exactly its element's text. previousNode lets whitespace at each join
- * between siblings be judged.
- */
-private fun AnnotatedString.Builder.processNodes(
-    nodes: List<Node>,
-    typographyScheme: Typography,
-    colorScheme: Colors,
-    addInlineImage: (src: String, width: Int?, height: Int?) -> String,
-    hoveredLinkId: String? = null
+ * Builds the text of one inline run. The nodes are walked depth-first, appending text and pushing
+ * spans. Every push is popped in the same function, so a style covers exactly its element's text.
+ *
+ * Whitespace is judged against what was appended last, at whatever depth that happened, so a space
+ * counts the same on either side of a tag. Use one instance per run.
+ */
+internal class InlineTextBuilder(
+    private val colorScheme: Colors,
+    private val hoveredLinkId: String?,
+    private val addInlineImage: (src: String, width: Int?, height: Int?) -> String
 ) {
-    var previousNode: Node? = null
-    for (node in nodes) {
-        when (node) {
-            is TextNode -> {
-                // Matches of the whitespaces regex are removed from the text before any trimming.
-                var text = node.text().replace(whitespaces, "")
-                when {
-                    // Leading whitespace is dropped at the start of the list, after text ending in
-                    // a space, and after the element tagged strings[31]. That keeps two spaces
-                    // from stacking at a join.
-                    previousNode == null || (previousNode as? TextNode)?.text()?.endsWith(' ') == true || (previousNode as? Element)?.tagName() == strings[31] -> {
-                        text = text.trimStart()
-                    }
-                    else -> {}
-                }
-                // Blank text appends nothing, so a whitespace-only node between inline tags
-                // disappears.
-                if (text.isNotBlank()) append(text)
+    private val builder = AnnotatedString.Builder()
+
+    /**
+     * True while leading whitespace of the next text must be dropped: at the start of the run or
+     * of a line, and after a space. Shared by all levels of the walk.
+     */
+    private var swallowSpace = true
+
+    fun build(nodes: List<Node>): AnnotatedString {
+        appendNodes(nodes)
+        return builder.toAnnotatedString()
+    }
+
+    /**
+     * Nodes that are neither text nor elements, such as comments, append nothing and leave
+     * swallowSpace as it is.
+     */
+    private fun appendNodes(nodes: List<Node>) {
+        for (node in nodes) {
+            when (node) {
+                is TextNode -> appendText(node)
+                is Element -> appendElement(node)
             }
-            is Element -> {
-                when (node.tagName()) {
-                    "", strings[25] -> {
-                        // Italic applies to the recursed children and is popped straight after, so
-                        // following siblings stay upright.
-                        pushStyle(SpanStyle(fontStyle = FontStyle.Italic))
-                        processNodes(node.childNodes(), typographyScheme, colorScheme, addInlineImage, hoveredLinkId)
-                        pop()
-                    }
-                    strings[37], "" -> {
-                        pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-                        processNodes(node.childNodes(), typographyScheme, colorScheme, addInlineImage, hoveredLinkId)
-                        pop()
-                    }
-                    // This tag adds a newline and does not visit its children.
-                    strings[42] -> append("\n")
-                    "" -> {
-                        // A link pushes its colour, then two annotations: the href and the local
-                        // id under separate tags. All three are popped after the children and the
-                        // trailing icon, so the icon is coloured and annotated like the text and
-                        // tapping it opens the URL too.
-                        val href = node.attr(strings[13])
-                        val localId = node.attr(strings[51])
-                        val isHovered = localId == hoveredLinkId
-                        pushStyle(SpanStyle(color = when {
-                            // The hover colour attribute is read with toInt, so it holds a decimal
-                            // Int such as -1.
-                            isHovered -> Color(node.attr(strings[33]).toInt())
-                            else -> colorScheme.secondary
-                        }))
-                        pushStringAnnotation(tag = strings[61], annotation = href)
-                        pushStringAnnotation(tag = strings[57], annotation = localId)
-                        processNodes(node.childNodes(), typographyScheme, colorScheme, addInlineImage, hoveredLinkId)
-                        // One of two inline-content keys is chosen by hover state and appended
-                        // after the link's text.
-                        appendInlineContent(
-                            when {
-                                isHovered -> strings[7]
-                                else -> strings[21]
-                            }
-                        )
-                        pop()
-                        pop()
-                        pop()
-                    }
-                    // An image asks addInlineImage for the key to place, from its source and its
-                    // optional width and height. Non-numeric sizes become null. An empty alternate
-                    // text falls back to a fixed table entry.
-                    strings[1] -> {
-                        appendInlineContent(
-                            addInlineImage(
-                                node.attr(strings[10]),
-                                node.attr(strings[59]).toIntOrNull(),
-                                node.attr(strings[40]).toIntOrNull()
-                            ),
-                            node.attr(strings[30]).ifEmpty { strings[47] })
-                    }
-                    else -> processNodes(node.childNodes(), typographyScheme, colorScheme, addInlineImage, hoveredLinkId)
-                }
+        }
+    }
+
+    /**
+     * A space is appended where it is written and not held back for the next word. Otherwise the
+     * space before a link would end up inside the link's annotations.
+     */
+    private fun appendText(node: TextNode) {
+        val text = when {
+            node.isPreformatted -> node.preformattedText()
+            // Matches of the whitespaces regex are removed from the text before any trimming.
+            swallowSpace -> node.text().replace(whitespaces, "").trimStart()
+            else -> node.text().replace(whitespaces, "")
+        }
+        if (text.isEmpty()) return
+        builder.append(text)
+        swallowSpace = text.endsWith(' ') || text.endsWith('\n')
+    }
+
+    private fun appendElement(element: Element) {
+        when (element.tagName()) {
+            "", strings[25] -> appendStyled(element, SpanStyle(fontStyle = FontStyle.Italic))
+            strings[37], "" -> appendStyled(element, SpanStyle(fontWeight = FontWeight.Bold))
+            // This tag adds a newline and does not visit its children.
+            strings[42] -> {
+                builder.append("\n")
+                swallowSpace = true
             }
-        }
-        previousNode = node
+            "" -> appendLink(element)
+            strings[1] -> appendImage(element)
+            else -> appendNodes(element.childNodes())
+        }
+        // Whitespace following this tag is never shown, whatever the element itself appended.
+        if (element.tagName() == strings[31]) swallowSpace = true
+    }
+
+    /**
+     * The style applies to the element's children and is popped straight after, so following
+     * siblings are not affected.
+     */
+    private fun appendStyled(element: Element, style: SpanStyle) {
+        builder.pushStyle(style)
+        appendNodes(element.childNodes())
+        builder.pop()
+    }
+
+    /**
+     * A link pushes its colour, then two annotations: the href and the local id under separate
+     * tags. All three are popped after the children and the trailing icon, so the icon is coloured
+     * and annotated like the text and tapping it opens the URL too.
+     */
+    private fun appendLink(element: Element) {
+        val href = element.attr(strings[13])
+        val localId = element.attr(strings[51])
+        val isHovered = localId == hoveredLinkId
+        builder.pushStyle(SpanStyle(color = when {
+            // The hover colour attribute is read with toInt, so it holds a decimal Int such as -1.
+            isHovered -> Color(element.attr(strings[33]).toInt())
+            else -> colorScheme.secondary
+        }))
+        builder.pushStringAnnotation(tag = strings[61], annotation = href)
+        builder.pushStringAnnotation(tag = strings[57], annotation = localId)
+        appendNodes(element.childNodes())
+        // One of two inline-content keys is chosen by hover state and appended after the link's
+        // text.
+        appendPlaceholder(
+            when {
+                isHovered -> strings[7]
+                else -> strings[21]
+            }
+        )
+        builder.pop()
+        builder.pop()
+        builder.pop()
+    }
+
+    /**
+     * An image asks addInlineImage for the key to place, from its source and its optional width
+     * and height. Non-numeric sizes become null. An empty alternate text falls back to a fixed
+     * table entry.
+     */
+    private fun appendImage(element: Element) {
+        val key = addInlineImage(
+            element.attr(strings[10]),
+            element.attr(strings[59]).toIntOrNull(),
+            element.attr(strings[40]).toIntOrNull()
+        )
+        builder.appendInlineContent(key, element.attr(strings[30]).ifEmpty { strings[47] })
+        // An image is visible content, so a space after it is a real gap.
+        swallowSpace = false
+    }
+
+    /**
+     * Appends an icon placeholder. A space after the icon is kept, as after a word.
+     */
+    private fun appendPlaceholder(key: String) {
+        builder.appendInlineContent(key)
+        swallowSpace = false
     }
 }
 
@@ -509,7 +559,8 @@
 }
 
 /**
- * Built once at load from a table entry. processNodes removes its matches from every text node.
+ * Built once at load from a table entry. InlineTextBuilder removes its matches from every text node
+ * outside pre.
  */
 private val whitespaces = Regex(strings[18])
 
